The English validation messages tell a modeler what is wrong but not what to do about it. A finding such as "is not declared as closed" or "specifies a wrong value" ends there, even though the rule being checked leaves only one sensible correction. Where the correction follows from the finding itself, the English text should state it in a short closing sentence, so that a modeler can fix the model without looking up the rule. Findings that do not reveal the accepted value, such as an unsupported text format, keep their wording. Message numbers, keys, placeholders and their order must stay as they are.

The entries from Validation.CompletionQuantityLessThanOne to Validation.StartQuantityLessThanOne all have the same shape: a message number, a statement of the problem and then a full stop. None says what would make the finding go away. The weakest are the two quantity messages, which call a value wrong without saying which values are right; the rule, at least one, appears only in the key, and the modeler never sees the key.

The correction does not have to be computed, because each of these sixteen findings already implies it. If a process is not declared as closed, it has to be declared as closed. If the number of process elements is not exactly one, there has to be exactly one. So the natural place for the guidance is the text itself, as one more sentence after the existing one. The existing sentence stays word for word, which means anyone who recognises a message by its number or its opening still does.

I considered separate entries for the corrective action, under additional keys. That would keep the finding and the advice apart, but nothing would display the advice until the code that looks up messages asked for it, so modelers would gain nothing from it on its own. Extending the text works with the lookups that exist. I also keep each message in one string literal, as the entries already are, even though some lines grow long; a whole message can then still be found with one search.

Not every finding qualifies. Validation.TextFormatNotSupported says that a format is not supported, but nothing in the text says which formats are. That list probably lives in the check, and copying a guess into a message would be worse than silence, because it could send someone to a value that is rejected again. I apply this as the general rule: guidance only where the finding determines it. The comment on the array should record the rule, so that the next person adding a message knows when to write the extra sentence.

The wording has to be no stronger than the check. The messages on DataInput, DataOutput and Documentation elements complain about a number greater than one, so the advice is at most one, not exactly one. The global user task message complains about anything other than zero, so the advice is to remove all of them. For an unresolved reference there are two possible causes, a wrong QName or a type that is not defined, and the sentence names both.

Two examples show the effect. With the argument p1, Validation.ProcessNotClosed reads today "CWWVB0015E: The process identified by 'p1' is not declared as closed." and will read the same followed by "Declare the process as closed." With t1 and 0, Validation.StartQuantityLessThanOne reads today "CWWVB0023E: The Activity element identified by 't1' specifies a wrong value '0' for its StartQuantity attribute." plus a trailing blank. It will continue after that blank with "Specify a value of one or greater." The same stray blank ends the CompletionQuantity and ioSpecification texts today, and there too it turns into the separator.

The doubled apostrophes around the placeholders show that the texts are patterns for MessageFormat, where a single apostrophe starts a quoted section and can swallow a later placeholder. I therefore keep apostrophes and braces out of the added sentences altogether. No placeholder is added, dropped or renumbered, so the argument arrays that callers supply today continue to fit.

Three comments become false and need attention. The header says that the entries are identical to those of the base bundle, and the remark in getContents says that both arrays have to be edited together. From now on the English wording is deliberately fuller, so what has to match is the keys and the placeholders. The base bundle keeps the short texts, and a locale that resolves to it still gets them; whether it should follow is a separate decision. The array comment also spells out the documentation message for p1, and that example needs the new sentence.

A test should format each of the sixteen texts with sample arguments and check that the message number and the finding are unchanged, that the advice follows after a single blank, and that no unreplaced placeholder remains. It should also check that the key set equals that of the base bundle and that Validation.TextFormatNotSupported is unchanged. Any existing test or tool that compares complete English messages would notice the longer texts, and that still has to be checked; comparisons by message number are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds the English message texts for validation findings, with the same keys and identical
- * entries as the base bundle. ResourceBundle.getBundle picks this class for English locales such
+ * Holds the English message texts for validation findings, with the same keys and placeholders as
+ * the base bundle. Where a finding itself determines the correction, the text here also says what
+ * to do, which the base text leaves out.
+ * ResourceBundle.getBundle picks this class for English locales such
  * as en or en_US and sets the base bundle as its parent. A key missing here would therefore still
  * resolve from the base. Actions look texts up by key and supply argument arrays whose order
  * matches the numbered placeholders.
@@ -17,7 +19,8 @@
 	@Override
 	public Object[][] getContents() {
 		// Returns this class's own static array, so a change to one bundle's texts is not carried
-		// into the other, and both arrays have to be edited together.
+		// into the other. The wording may differ between the two arrays, but a new key or a changed
+		// placeholder has to go into both.
 		return resources;
 	}
 
@@ -25,9 +28,13 @@
 	 * Keys on the left are what callers pass. For example, Validation.NoOfDocumentationGreaterOne
 	 * comes from the documentation check with the element ID as its only argument, so ID p1 gives
 	 * The number of associated BPMN Documentation elements attached to the element identified by
-	 * ID 'p1' is greater than one. In the success summary, {0} is the model name and {1} and {2}
-	 * are counts, so arguments m, 2, 1 read Validated BPMN process model 'm' successfully: 2
-	 * warnings, 1 information.
+	 * ID 'p1' is greater than one. Attach at most one Documentation element. In the success summary,
+	 * {0} is the model name and {1} and {2} are counts, so arguments m, 2, 1 read Validated BPMN
+	 * process model 'm' successfully: 2 warnings, 1 information.
+	 * <p>
+	 * A finding is followed by a sentence with the correction only if the correction follows from
+	 * the finding itself. An unsupported text format, for example, is reported without one, because
+	 * the accepted values are not known here.
 	 */
 	private static final Object[][] resources = {
 			{ "Validation.BPMN20SummaryIsNotValid",
@@ -38,32 +45,32 @@
 					"CWWVB0001E: A syntactical error was found (row: {0}, column: {1}): {2}" },
 			{ "Validation.BPMN20SyntacticalWarningFound",
 					"CWWVB0002W: A syntactical warning was found (row: {0}, column: {1}): {2}" },
-			{ "Validation.CompletionQuantityLessThanOne", "CWWVB0024E: The Activity element identified by ''{0}'' specifies a wrong value ''{1}'' for its CompletionQuantity attribute. " },
+			{ "Validation.CompletionQuantityLessThanOne", "CWWVB0024E: The Activity element identified by ''{0}'' specifies a wrong value ''{1}'' for its CompletionQuantity attribute. Specify a value of one or greater." },
 			{ "Validation.InvalidReference",
-					"CWWVB0016E: The ''{0}'' with the QName ''{1}'' cannot be resolved to a type. It is referenced by BPMN element identified by ''{2}''." },
+					"CWWVB0016E: The ''{0}'' with the QName ''{1}'' cannot be resolved to a type. It is referenced by BPMN element identified by ''{2}''. Correct the QName or define the type that it names." },
 			{ "Validation.IoSpecificationRequired",
-					"CWWVB0017E: The BPMN element identified by ''{0}'' requires a value for the \"ioSpecification\" attribute. " },
-			{ "Validation.LoopConditionDoesNotExist", "CWWVB0022E: The StandardLoopCharacteristics element identified by ''{0}'' does not specify a LoopCondition." },
+					"CWWVB0017E: The BPMN element identified by ''{0}'' requires a value for the \"ioSpecification\" attribute. Specify an ioSpecification for the element." },
+			{ "Validation.LoopConditionDoesNotExist", "CWWVB0022E: The StandardLoopCharacteristics element identified by ''{0}'' does not specify a LoopCondition. Specify a LoopCondition for the element." },
 			{ "Validation.MissingElementID",
-					"CWWVB0005E: The mandatory ID attribute of a BPMN element ''{0}'' is missing." },
+					"CWWVB0005E: The mandatory ID attribute of a BPMN element ''{0}'' is missing. Specify an ID for the element." },
 			{ "Validation.MissingElementName",
-					"CWWVB0006E: The mandatory ''name'' attribute of a BPMN element ''{0}'' with ID ''{1}'' is missing." },
+					"CWWVB0006E: The mandatory ''name'' attribute of a BPMN element ''{0}'' with ID ''{1}'' is missing. Specify a name for the element." },
 			{ "Validation.NameOfDataInputNotUnique",
-					"CWWVB0020E: The name ''{0}'' of a DataInput element identified by ''{1}'' is not unique within the scope of its enclosing BPMN element identified by ''{2}''." },
+					"CWWVB0020E: The name ''{0}'' of a DataInput element identified by ''{1}'' is not unique within the scope of its enclosing BPMN element identified by ''{2}''. Specify a name that is unique within this scope." },
 			{ "Validation.NameOfDataOutputNotUnique",
-					"CWWVB0021E: The name ''{0}'' of a DataOutput element identified by ''{1}'' is not unique within the scope of its enclosing BPMN element identified by ''{2}''." },
-			{ "Validation.NoOfDataInputElements", "CWWVB0018E: The number of DataInput elements ( ''{0}'' ) specified by BPMN element identified by ''{1}'' is greater than one." },
-			{ "Validation.NoOfDataOutputElements", "CWWVB0019E: The number of DataOutput elements ( ''{0}'' ) specified by BPMN element identified by ''{1}'' is greater than one." },
+					"CWWVB0021E: The name ''{0}'' of a DataOutput element identified by ''{1}'' is not unique within the scope of its enclosing BPMN element identified by ''{2}''. Specify a name that is unique within this scope." },
+			{ "Validation.NoOfDataInputElements", "CWWVB0018E: The number of DataInput elements ( ''{0}'' ) specified by BPMN element identified by ''{1}'' is greater than one. Specify at most one DataInput element." },
+			{ "Validation.NoOfDataOutputElements", "CWWVB0019E: The number of DataOutput elements ( ''{0}'' ) specified by BPMN element identified by ''{1}'' is greater than one. Specify at most one DataOutput element." },
 			{ "Validation.NoOfDocumentationGreaterOne",
-					"CWWVB0007E: The number of associated BPMN Documentation elements attached to the element identified by ID ''{0}'' is greater than one." },
+					"CWWVB0007E: The number of associated BPMN Documentation elements attached to the element identified by ID ''{0}'' is greater than one. Attach at most one Documentation element." },
 			{ "Validation.NoOfGlobalUserTaskElements",
-					"CWWVB0012E: The number of global user task elements ( ''{0}'' ) specified within the definitions element is not zero." },
+					"CWWVB0012E: The number of global user task elements ( ''{0}'' ) specified within the definitions element is not zero. Remove all global user task elements from the definitions element." },
 			{ "Validation.NoOfProcessElements",
-					"CWWVB0011E: The number of process elements ( ''{0}'' ) specified within the definitions element is not exactly one." },
-			{ "Validation.ProcessNotClosed", "CWWVB0015E: The process identified by ''{0}'' is not declared as closed." },
-			{ "Validation.ProcessNotExecutable", "CWWVB0014E: The process identified by ''{0}'' is not declared as executable." },
+					"CWWVB0011E: The number of process elements ( ''{0}'' ) specified within the definitions element is not exactly one. Specify exactly one process element." },
+			{ "Validation.ProcessNotClosed", "CWWVB0015E: The process identified by ''{0}'' is not declared as closed. Declare the process as closed." },
+			{ "Validation.ProcessNotExecutable", "CWWVB0014E: The process identified by ''{0}'' is not declared as executable. Declare the process as executable." },
 			{ "Validation.StartQuantityLessThanOne",
-					"CWWVB0023E: The Activity element identified by ''{0}'' specifies a wrong value ''{1}'' for its StartQuantity attribute. " },
+					"CWWVB0023E: The Activity element identified by ''{0}'' specifies a wrong value ''{1}'' for its StartQuantity attribute. Specify a value of one or greater." },
 			{ "Validation.TextFormatNotSupported",
 					"CWWVB0008E: The text format ''{0}'' specified by the documentation element identified by ID ''{1}'' is not supported." },
 			{ "Validation.WrongExpressionLanguage",
